When a track finishes in the floating player, its row goes back to the idle title colour, icon and bar background, but the bar keeps whatever progress it last showed. A finished row can therefore look almost complete while nothing is playing. Callers should be able to ask for the bar to be rewound to the start when playback completes. Existing callers, which do not ask for this, should see exactly today's behaviour. That lets the widget show a clean idle row where wanted without changing any current screen.

On completion, `onCompletion` clears `FloatingWidgetService.selectedPosition`, asks the presenter to redraw `trackIndex`, and sets the title to black and the icon to `ic_pause1`. It sets the bar's background to `ad_background` and then removes `updateProgressTask` from `handler`. Nothing touches the bar's progress value. Whatever the last polling tick wrote stays on screen. The header comment says the listener puts the row "back to its idle state", but for the bar only the background changes.

The cause is simple. The listener only restyles the bar and never resets its value. `ProgressUpdateTask` is the only thing that moves the progress, and it probably writes the current playback position into the bar on each tick. Once the listener stops that task, the last written value is frozen. A track that ends at the final tick leaves a nearly or fully filled bar on a row that otherwise looks idle.

I don't want to change this unconditionally. Some screens may rely on the filled bar as a "played" hint, and the brief asks that current callers keep today's behaviour. So this becomes an opt-in. I add a `boolean` to the listener and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with `false`. The one known caller, `TrackCountdownTimer`, builds the listener with the seven arguments. It keeps compiling and gets exactly what it gets today. I store the flag as a public final field next to the others, matching how the listener already exposes its inputs.

I considered putting the reset inside the existing `progressBar != null` block, next to the background change. That would run before `removeCallbacks`. If `handler` belongs to a different looper than the one delivering the completion, a tick already in flight could write a position back into the bar right after it was rewound. I put the reset after the `removeCallbacks` call instead, so polling has stopped before the value goes to zero. If the handler is on the main looper, as is probably the case, the order makes no visible difference, and nothing is lost by choosing the safer one. This means re-reading the `progressBar` local declared earlier in the method. It is still in scope, and I check it for null again because the reference arrives through a shared `ObjectRef` that may hold nothing.

The reset is a plain `setProgress(0)` on the bar. It only touches the primary progress. I leave the secondary progress, the maximum and the background colour alone, because those are not part of what this option promises. The selected position, the presenter update, the text colour and the icon keep their current order and values. The new code sits after everything that exists today, so with the flag off the method runs the same statements in the same order.

As an example, say the bar's maximum follows the track length and the last tick wrote 29980 for a 30000 ms clip. Today the finished row shows the bar at 29980 over the `ad_background` colour. With the seven-argument constructor the result is identical, 29980. With the new constructor and `true`, the bar reads 0 after completion, while the background, icon and title look exactly as they do today. If `progressBar.element` is null, both paths skip all bar work and only restyle the other views and stop polling.

The header comment has to describe the new behaviour, or it becomes incomplete. I add a sentence saying that, when built with rewinding enabled, the listener also sets the bar's progress back to zero after polling stops. I also give the new field a short doc comment stating its default. Nothing else in the file describes the bar's value, so no other comment becomes false.

A test should build the listener once through each constructor, using a bar with a non-zero progress, and call `onCompletion`. Through the old constructor the progress must be unchanged. Through the new one with `true` it must be 0. In both cases `handler` must no longer hold `updateProgressTask`. A further case with a null `ObjectRef` element should show that completion does not throw.

@@ -2,7 +2,8 @@
  * Runs when the shared floating player reaches the end of a track and puts that track's row back
  * to its idle state. It clears the service's selected position, asks the adapter to redraw the
  * row, sets the title text to black, the icon to ic_pause1 and the bar to the ad_background color,
- * then stops progress polling. The views arrive through ObjectRefs shared with
+ * then stops progress polling. When built with rewinding enabled, it also sets the bar's progress
+ * back to zero once polling has stopped. The views arrive through ObjectRefs shared with
  * TrackCountdownTimer, which builds this listener, so each one is null-checked.
  */
 package app.floatingwidget;
@@ -32,8 +33,18 @@
     public final ObjectRef progressBar;
     public final Handler handler;
     public final ProgressUpdateTask updateProgressTask;
+    /**
+     * When true, the progress bar is also rewound to zero on completion so the finished row does
+     * not keep showing the last polled position. False when built with the seven-argument
+     * constructor.
+     */
+    public final boolean rewindProgress;
 
     public TrackCompletionListener(FloatingWidgetService floatingWidgetService, int i, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, Handler handler, ProgressUpdateTask progressUpdateTask) {
+        this(floatingWidgetService, i, objectRef, objectRef2, objectRef3, handler, progressUpdateTask, false);
+    }
+
+    public TrackCompletionListener(FloatingWidgetService floatingWidgetService, int i, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, Handler handler, ProgressUpdateTask progressUpdateTask, boolean rewindProgress) {
         this.service = floatingWidgetService;
         this.trackIndex = i;
         this.currentTrack = objectRef;
@@ -41,6 +52,7 @@
         this.progressBar = objectRef3;
         this.handler = handler;
         this.updateProgressTask = progressUpdateTask;
+        this.rewindProgress = rewindProgress;
     }
 
     @Override
@@ -66,5 +78,9 @@
         // This must be the handler the task was posted on. Without this step, ProgressUpdateTask
         // would keep re-posting itself every 20 ms after playback has ended.
         this.handler.removeCallbacks(this.updateProgressTask);
+        // Rewind only after polling has stopped, so a pending tick cannot refill the bar.
+        if (this.rewindProgress && progressBar != null) {
+            progressBar.setProgress(0);
+        }
     }
 }
